The ice ball projectile handles its lifetime and its hits loosely. Every tick it queues another delayed removal job, so one ball leaves dozens of pending jobs behind. It also queues them from the client-side tick, even though the job is only meant to run on the server. Gravity is only switched off after the first tick's movement, so the ball can dip on launch. A player touch is resolved on the client as well as the server. The ball should fly straight from its first tick, vanish after its three-second lifetime, and freeze and hurt a player only through the server.

Right now `tick()` does three things after `super.tick()`. It calls `setNoGravity(true)`, sends one ice particle when the level is a `ServerLevel`, and calls `FuryMod.queueServerWork(60, ...)` with a lambda that discards the entity when `level()` is not client side. The queue call is unconditional, so it runs on every tick of the entity's life and on both logical sides.

That gives three weaknesses. First, a ball that lives about sixty ticks queues about sixty removal jobs. Only the first one does any work; the rest call `discard()` on an entity that is already removed. Second, the client copy of the entity ticks too, so the client thread also pushes jobs into what is probably a static server work queue. In singleplayer the integrated server sits in the same process, so that is probably a cross-thread modification of a list the server iterates on its own tick. Third, the existing comment admits that gravity is only turned off after `super.tick()`. The very first movement step therefore runs with gravity on, and the ball drops slightly before it starts flying level.

`playerTouch` has its own gap. It checks the bounding boxes and the twenty-tick cooldown, then applies freeze, deals damage and discards, with no check of the side. Player touches are probably collected in the player's own update, which also runs for the local player on the client. So the client can apply the freeze locally, try to deal damage, and discard its copy of the ball before the server has decided anything. The server is the only side whose result should count.

For the lifetime I want to drop the queued task completely and use the entity's own age. Inside the existing `ServerLevel` branch, next to the particle call, the ball discards itself once `tickCount` reaches a constant of 60 ticks. Keeping the timer on the entity has another benefit: the age only advances while the entity actually ticks. A ball in a chunk that stops ticking no longer has a detached job firing at it from outside. The client copy then disappears through the normal removal sync and never decides anything on its own. I could guard the queue call with `isClientSide()` and a boolean flag so it queues only once. That would still keep a closure alive past the entity, and it would be more state than a single age comparison.

For gravity, the fix is to call `setNoGravity(true)` in the constructor. The entity data is already defined by the time the subclass constructor body runs, so the flag is set before the first movement step. It is also set on the client copy, because that copy is built through the same constructor the entity type registers (`BallIce::new`). With that in place, the per-tick call in `tick()` and its comment can go. The flag is also saved with the entity, and the saved value is true anyway.

In `playerTouch` I add an early return at the top, after `super.playerTouch(entity)`, when the level is client side or the ball is already removed. The removed check matters if two players overlap the ball in the same server tick. The cooldown would already reject the second touch, because `tickCount - lastDamageTick` would be 0, but returning on a removed entity states the intent directly and does not rely on the cooldown for it. The cooldown itself, its initial value of -20 and the order of freeze, damage and then discard all stay as they are.

Two examples. Under the present lines, a ball launched and left alone ticks with `tickCount` 1, 2, 3 and so on, and queues one job at each tick. The job from the first tick removes it roughly sixty server ticks later, and around fifty-nine further jobs then run against a removed entity. Under the new lines, the ball is discarded on the server tick where `tickCount` reaches 60, and no job exists at all. For a touch on the client with `tickCount` 10, today `10 - (-20) = 30` passes the cooldown, so the client applies the freeze and discards its copy. With the new guard the client returns at once, and only the server's pass with the same numbers freezes, damages and removes the ball.

Some related changes follow. `FuryMod` is no longer referenced once the queue call goes, so its import goes with it. The header comment still says a queued server task with a sixty-tick delay removes the ball, and it does not say touches are server side, so it needs rewriting. The comment on the gravity call moves into the constructor and now says gravity never acts.

One edge case: `tickCount` is probably not persisted, so a ball saved and reloaded restarts its age. That matches the old behaviour, since the old ball also re-queued jobs after loading. A test should check four things. A ball spawned in a server level is removed exactly when its age reaches 60. Its y coordinate does not change after the first tick when it is launched horizontally. A client-side `playerTouch` leaves the player without damage or freeze and leaves the ball alive. A server-side touch applies both effects and removes the ball.

@@ -1,13 +1,12 @@
 /*
  * A gravity-free projectile that trails ice particles and, on touching a player, applies both a
  * freeze effect and generic damage before removing itself. The duration and damage amount both
- * come from DamagesValues. Block hits and a server task queued with a 60-tick delay also remove
- * it. tick handles the trail and timed removal, playerTouch handles the hit, and lastDamageTick is
- * the shared cooldown state between touches.
+ * come from DamagesValues. Block hits and reaching an age of LIFETIME_TICKS on the server also
+ * remove it. tick handles the trail and timed removal, playerTouch handles the hit on the server
+ * only, and lastDamageTick is the shared cooldown state between touches.
  */
 package com.velmedor.cobblemonfury.entity.custom;
 
-import com.velmedor.cobblemonfury.FuryMod;
 import com.velmedor.cobblemonfury.init.ModItems;
 import com.velmedor.cobblemonfury.init.ModParticlesTypes;
 import com.velmedor.cobblemonfury.procedures.utils.EffectsUtils;
@@ -28,12 +27,18 @@
     private static final McUtils mcUtils = new McUtils();
     private static final EffectsUtils effectsUtils = new EffectsUtils();
     /**
+     * Age in ticks at which the server removes the projectile (60 ticks = 3 seconds).
+     */
+    private static final int LIFETIME_TICKS = 60;
+    /**
      * -20 makes the first touch pass: at tickCount 0, 0 - (-20) = 20, not below 20.
      */
     private int lastDamageTick = -20;
 
     public BallIce(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+        // Set at construction so gravity never acts, not even during the first tick's movement.
+        this.setNoGravity(true);
     }
 
     @Override
@@ -44,22 +49,24 @@
     @Override
     public void tick() {
         super.tick();
-        // Set after super.tick, so gravity can still act during the very first tick's movement.
-        this.setNoGravity(true);
         // spawn particles or other effects
         if (level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ModParticlesTypes.BALL_ICE_PARTICLES.get(), this.getX(), this.getY(), this.getZ(), 1, 0.1, 0.1, 0.2, 0.0);
+            // Removal follows the entity's own age on the server, so nothing is queued per tick
+            // and the client copy simply follows the server's discard.
+            if (this.tickCount >= LIFETIME_TICKS) {
+                this.discard();
+            }
         }
-        // A new removal task is queued each tick; it discards only when not on the client.
-        FuryMod.queueServerWork(60, () -> {
-            if (!level().isClientSide())
-                this.discard();
-        });
     }
 
     @Override
     public void playerTouch(Player entity) {
         super.playerTouch(entity);
+        // Touches are resolved on the server only; the client copy waits for the server's removal.
+        if (level().isClientSide() || this.isRemoved()) {
+            return;
+        }
         if (entity.getBoundingBox().intersects(this.getBoundingBox())) {
             // Ignores touches closer than 20 ticks to the last accepted one, e.g. 40 after 25
             // gives 15 and returns.
